Callers of the standard group device query always receive every device that the query delivers, and have to narrow the list in their own callback. The Zigbee/SigMesh query already accepts category and code arguments. Let callers of GroupManager pass a condition with the standard query, so that their listener receives only the matching devices. The existing query must keep working as it does now, and errors must still reach the listener.

queryStandardGroupDeviceList hands its listener directly to groupApi?.queryStandardGroupDevices, so whatever list GroupApi delivers is what the caller gets. The next method, queryZigbeeOrSigMeshGroupDeviceList, at least takes a categoryCode, a codeList and a pccList. The standard query has nothing comparable. A screen that wants only some of the devices therefore has to wrap the callback itself, and each such screen has to remember to relay the error branch too.

I want an overload of queryStandardGroupDeviceList that takes a predicate on GroupDeviceBean, placed before the listener so that the listener stays last as in the other methods. Sending the condition to the server would need a new parameter on GroupApi.queryStandardGroupDevices, and nothing here suggests that the request supports one. I also prefer a predicate to a list of codes, because it leaves the choice of property to the caller and does not tie this class to particular fields of the bean. The overload is a plain method on GroupManager and not part of IDeviceGroupManager, so code that holds only the interface type does not get it. That is the price of leaving the interface and any other implementations alone.

The overload delegates to the existing five-argument method instead of calling groupApi directly. This keeps the null check in one place: with groupApi set to null, the filtered query also returns without sending a request or calling the listener. The wrapper passes onError through with both strings untouched. In onSuccess it uses a safe call, so a null result arrives as null and is not turned into an empty list, which a caller could read as "no devices". The predicate runs on whichever thread GroupApi uses for its callback, so it should be cheap.

Suppose GroupApi delivers devices A, B and C, and the caller cares only about A and C. Today the listener receives [A, B, C] and the caller must drop B. With the overload and a predicate that is true for A and C, the listener receives [A, C] in the same order. If the predicate rejects all three, the listener still gets onSuccess, with an empty list. The five-argument call keeps delivering [A, B, C], because its body does not change.

The header comment says that each group operation forwards its arguments and listener unchanged, which is not true of the overload, so the comment has to name this exception. A test can replace groupApi with a fake, provided GroupApi can be subclassed or mocked, which still has to be checked. It should pin down the filtered order, the empty result, the null result, the relayed error code and message, and the silence when groupApi is null. One more case should confirm that the five-argument query hands over the caller's own listener object.

@@ -3,6 +3,8 @@
  * its arguments and listener unchanged to the matching GroupApi method, and onDestroy forwards to
  * GroupApi.onDestroy. Names differ between the two layers: for example, createZigbeeStandardGroup
  * calls createStandardGroup, and updateZigbeeOrSigMeshGroupDeviceList calls updateGroupDevices.
+ * The one exception is the queryStandardGroupDeviceList overload that takes a condition: it wraps
+ * the listener and narrows the delivered list before handing it on.
  */
 package app.group.api
 
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Same query, but the listener receives only the devices for which accept returns true, in the
+     * order GroupApi delivered them. Errors and a null result are passed on as they are.
+     */
+    fun queryStandardGroupDeviceList(
+        gid: Long,
+        productId: String,
+        groupId: Long,
+        meshId: String,
+        accept: (GroupDeviceBean) -> Boolean,
+        listener: IThingResultCallback<List<GroupDeviceBean>>
+    ) {
+        queryStandardGroupDeviceList(
+            gid,
+            productId,
+            groupId,
+            meshId,
+            object : IThingResultCallback<List<GroupDeviceBean>> {
+                override fun onSuccess(result: List<GroupDeviceBean>?) {
+                    listener.onSuccess(result?.filter(accept))
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    listener.onError(errorCode, errorMessage)
+                }
+            }
+        )
+    }
+
     override fun queryZigbeeOrSigMeshGroupDeviceList(
         type: Int, gid: Long, devId: String, meshId: String, categoryCode: String,
         codeList: List<String>, pccList: List<String>,
